If the Vim implementation class named in the system property or in the classpath properties file is wrong, for example misspelt, missing from the deployment or not a Vim at all, the factory fails outright and no Vim can be created. That is right by default, but some deployments would rather keep working on the stock implementation than stop. Add an opt-in setting, available as a system property and as a key in the same properties file, that makes the factory fall back to the stock implementation with a warning when the configured class cannot be used. Default behaviour must not change.

Today createVim configures logging and logs the banner. It then asks getImplementationClassName for a class name and hands it to createVimWithClass. Any exception, from logging setup to reflection, ends up in one catch block. That block throws an IllegalStateException whose message names the class, which it looks up a second time. The name comes from the system property com.solralio.vim.VimImplementationClass. Failing that, it comes from the VimImplementationClass key in /vimfactory.properties, and failing that it is VimImpl. Nothing sits between "the name is bad" and "construction fails", so a typo in a property takes the whole Vim down.

The wanted feature is a switch that turns some of those failures into a fallback to STOCK_VIM_CLASS_NAME. The switch should come from the same two places as the class name, so that whoever can redirect the factory can also make it forgiving. The system property com.solralio.vim.FallbackToStockImplementation wins. If it is unset, the FallbackToStockImplementation key in the properties file decides. I read the value with Boolean.parseBoolean, so the default stays false and existing setups behave as before.

Reading the properties file twice, once for the class and once for the flag, would be clumsy. So I move the resource loading into its own helper, loadFactoryProperties. getImplementationClassName then takes the loaded Properties, and so does a new isFallbackEnabled. The loader keeps the old rules. A missing resource gives empty properties. An IOException also gives a fresh empty Properties rather than a partly filled one, which matches the old code returning the stock name on any read error. The class name lookup becomes one getProperty call with STOCK_VIM_CLASS_NAME as the default. That covers both the missing-key case and the missing-file case exactly as the two old return paths did.

Choosing which failures count as "cannot be used" matters. I fall back on ClassNotFoundException, NoSuchMethodException and ClassCastException: the class is absent, it lacks the public constructor that fits the config, or it is not a Vim. I do not fall back on InvocationTargetException, InstantiationException or IllegalAccessException. Those mean the class exists and was meant to be used, but it is broken or inaccessible. Quietly swapping in another implementation there would hide a real fault in the chosen class. One subtlety remains. createVimWithClass casts only after newInstance, so a non-Vim class has already run its constructor before the ClassCastException. I keep that order, because moving the check would change the exception raised in the default, non-fallback path. The stray instance is simply dropped.

I also skip the fallback when the failing name already equals STOCK_VIM_CLASS_NAME. Retrying the stock class after the stock class failed would fail again for the same reason and only add a confusing warning. In that case the original exception is rethrown unchanged.

I considered putting the fallback inside createVimWithClass, but then createVim would not know which class it finally tried. The error message should name the class that actually failed. So createVim keeps a local className, declared before the try and set once resolved. On fallback it is reassigned to STOCK_VIM_CLASS_NAME before the second attempt. The outer catch uses that variable. It only resolves the name afresh, through the new loader, when className is still null. That happens when LogConfiguration.configure or logBasicInfo throws before resolution, which is the same lookup the old catch always did. Without fallback, the message text is identical to today's: "Failed to construct Vim instance using " plus the configured name. With a fallback that also fails, it names the stock class, which is the accurate one.

The fallback logs a warning through the existing logger. The warning names the unusable class, the exception and the stock class, so the swap is never silent. That matters because the caller, which just does vim = VimFactory.createVim(vimConfig), gets a working object back and would otherwise never learn that its configured implementation was ignored.

Two examples. With the system property set to com.example.MissingVim and no fallback flag, the present code throws IllegalStateException "Failed to construct Vim instance using com.example.MissingVim" caused by ClassNotFoundException. The new code throws exactly the same. Add com.solralio.vim.FallbackToStockImplementation=true, and today nothing changes because the property is ignored. With the new lines, a warning is logged and a VimImpl built from the same vimConfig is returned. If the properties file holds FallbackToStockImplementation=TRUE, parseBoolean accepts it regardless of case. A value like "yes" counts as false.

The comments need to follow. The file header says any failure comes back as an IllegalStateException, which is no longer strictly true when the flag is on. The catch-block comment about resolving the name again only for the message becomes conditional. The lookup-order Javadoc moves to the new signature. The createVimWithClass comment says createVim wraps the cast error, and that now has an "or falls back" branch. I add the two new keys next to the existing system property constant and give the class-name key a constant too, so the literal does not live in two places.

A test should pin down five things. With no flag, a missing class still produces the same IllegalStateException and message. With the flag set by system property, a missing class, a class without the right constructor and a non-Vim class each yield the stock implementation. With the flag on, a class whose constructor throws still fails, and the cause is an InvocationTargetException. The system property overrides a false or true value in the file. A null config still fails with an IllegalStateException before any constructor is tried, because createVim reads its log settings first. Tests must clear both system properties afterwards, since they are JVM-wide.

@@ -2,7 +2,9 @@
  * Builds the Vim instance after setting up logging from the given configuration. It resolves the
  * implementation class name from a system property, then from a classpath properties file, then
  * falls back to the stock VimImpl. It loads that class reflectively and calls its constructor. Any
- * failure comes back as an IllegalStateException that names the class.
+ * failure comes back as an IllegalStateException that names the class, unless fallback to the stock
+ * class is switched on and the configured class is missing, lacks the needed constructor or is not
+ * a Vim.
  */
 package com.solralio.vim.api;
 
@@ -29,6 +31,13 @@
      */
     private static final String IMPLEMENTATION_CLASS_SYSTEM_PROPERTY = "com.solralio.vim.VimImplementationClass";
     /**
+     * When this system property is set, its value wins over the properties file. A value of true
+     * (in any case) makes an unusable configured class fall back to the stock class.
+     */
+    private static final String FALLBACK_SYSTEM_PROPERTY = "com.solralio.vim.FallbackToStockImplementation";
+    private static final String IMPLEMENTATION_CLASS_KEY = "VimImplementationClass";
+    private static final String FALLBACK_KEY = "FallbackToStockImplementation";
+    /**
      * The leading slash makes getResourceAsStream look this name up from the classpath root rather
      * than this class's package.
      */
@@ -44,15 +53,32 @@
      * @return the VIM instance
      */
     public static Vim createVim(final VimConfig vimConfig) {
+        String className = null;
         try {
             // Logging is configured first so that the banner lines logged next go to the
             // configured location and level.
             LogConfiguration.configure(vimConfig.getLogLocation(), vimConfig.getLogLevel(), vimConfig.getLogAdditivity());
             logBasicInfo(vimConfig);
-            return createVimWithClass(getImplementationClassName(), vimConfig);
+            Properties props = loadFactoryProperties();
+            className = getImplementationClassName(props);
+            try {
+                return createVimWithClass(className, vimConfig);
+            } catch (ClassNotFoundException | NoSuchMethodException | ClassCastException e) {
+                if (!isFallbackEnabled(props) || STOCK_VIM_CLASS_NAME.equals(className)) {
+                    throw e;
+                }
+                logger.warn("Cannot use Vim implementation " + className + " (" + e
+                        + "), falling back to " + STOCK_VIM_CLASS_NAME);
+                className = STOCK_VIM_CLASS_NAME;
+                return createVimWithClass(className, vimConfig);
+            }
         } catch (Exception e) {
-            // The class name is resolved again here only to put it in the error message.
-            throw new IllegalStateException("Failed to construct Vim instance using " + getImplementationClassName(), e);
+            // The class name is resolved here only when the failure came before it was resolved
+            // above, to put it in the error message.
+            if (className == null) {
+                className = getImplementationClassName(loadFactoryProperties());
+            }
+            throw new IllegalStateException("Failed to construct Vim instance using " + className, e);
         }
     }
     
@@ -64,31 +90,49 @@
 
     /**
      * Lookup order: system property, then the VimImplementationClass key in the properties
-     * resource, then the stock class name if the key is absent.
+     * resource, then the stock class name if the key or the resource is absent.
      */
-    private static String getImplementationClassName() {
+    private static String getImplementationClassName(final Properties props) {
         String implClass = System.getProperty(IMPLEMENTATION_CLASS_SYSTEM_PROPERTY);
         if (implClass != null) {
             return implClass;
         }
+        return props.getProperty(IMPLEMENTATION_CLASS_KEY, STOCK_VIM_CLASS_NAME);
+    }
 
+    /**
+     * Lookup order: system property, then the FallbackToStockImplementation key in the properties
+     * resource. Fallback is off unless the value found is true.
+     */
+    private static boolean isFallbackEnabled(final Properties props) {
+        String fallback = System.getProperty(FALLBACK_SYSTEM_PROPERTY);
+        if (fallback == null) {
+            fallback = props.getProperty(FALLBACK_KEY);
+        }
+        return Boolean.parseBoolean(fallback);
+    }
+
+    /**
+     * Empty properties are returned when the resource is missing or reading it threw an
+     * IOException.
+     */
+    private static Properties loadFactoryProperties() {
         Properties props = new Properties();
         try (InputStream is = VimFactory.class.getResourceAsStream(VIM_FACTORY_PROPERTIES)) {
             if (is != null) {
                 props.load(is);
-                return props.getProperty("VimImplementationClass", STOCK_VIM_CLASS_NAME);
             }
         } catch (IOException e) {
             // Ignore and use default VimImpl
+            return new Properties();
         }
-        // Reached when the resource is missing or reading it threw an IOException.
-        return STOCK_VIM_CLASS_NAME;
+        return props;
     }
 
     /**
      * A non-null config needs a public constructor taking VimConfig, a null config a public
-     * no-argument one. A class that does not implement Vim fails the cast, and createVim wraps
-     * that error.
+     * no-argument one. A class that does not implement Vim fails the cast, and createVim either
+     * falls back to the stock class or wraps that error.
      */
     private static Vim createVimWithClass(final String className, final VimConfig vimConfig)
             throws ClassNotFoundException, InstantiationException, IllegalAccessException,
